Tidy up the binding code of the tumor-size record list. Today the bind method spells out, inline, how a record's summary text is worded, and its edit click handler also spells out how every measured site is converted for the edit screen. Two separate conversions are buried among view wiring, which makes each hard to read or change without disturbing the rest. Binding should read as a short list of what each view gets, with each conversion standing on its own. Behaviour must stay exactly as it is: same summary text, same data sent to the edit screen, same failure on non-integer sizes.

The bind method does three kinds of work at once. It fills views, it composes a sentence from the record's sites and remark, and inside the edit click listener it translates the same sites into OptionsBean.DataBean objects. Only the first of these is really binding. The other two are conversions of a record, each with its own loop and its own rules, and they happen to sit where their results are first needed.

The cost is in reading and in changing. To see what the content view receives, one has to go through a builder, a loop over getTumor(), a remark check and a final toString() before reaching setText. To see what the edit icon sends, one has to go through a second loop, nested in an anonymous class inside the same method, before the Bundle even appears. Both loops walk the sites with the same long access chain, so at a glance they are easy to confuse, although one produces display text and the other produces integers.

I want to give each conversion its own private method taking the record: one returns the summary string, the other returns the list of editable sites. The content view then gets its text in a single statement, and the click handler starts directly with the Bundle. Neither conversion needs the adapter's fields, only the record, so both can be static. That makes it plain that they depend on nothing but their argument, and the anonymous listener can still call a private static method of its enclosing class.

I consider merging the two loops into one pass that yields both results, since they visit the same sites. That would be wrong here. The text is needed at bind time, while the list is only needed when the icon is tapped. Building the list eagerly would also move the integer parsing into binding, so a length such as "3.5" would break the display of the row instead of only the edit action. The two loops look alike but answer to different moments, and they should stay separate.

I also consider shortening the repeated element access with a local variable inside each loop. That requires naming the element type of getTumor(), which is declared in the bean and would have to be checked there first. The gain is small next to separating the conversions, so I keep the indexed access, which already works, and use the same index name in both methods.

Take a record with one site at position "A", length "3", width "2", word id "7", and a remark "ok". The present lines append "[A]：3*2。" and then "备注：ok。", so the view shows "[A]：3*2。备注：ok。". The new method runs the same appends in the same order and returns the same string. On tapping edit, the present lines make one entry with first number 3, second number 2, id 7 and name "A"; the new list method makes that same entry, and it is serialized by the same Gson call under the same "list" key.

The edge cases follow the same path. With no sites and a null or empty remark, the loop and the remark branch both add nothing, so the summary stays an empty string. With no sites, the edit list is an empty list and still serializes as an empty JSON array. With a length of "3.5", Integer.parseInt still throws NumberFormatException during the tap, and the summary still shows "3.5" because the text path never parses anything.

One small ordering detail does shift. The list is currently built and serialized before the Bundle exists, whereas I build it at the point where it is stored, after the remark and date have been put in. If parsing fails, the exception now leaves behind a partly filled local Bundle instead of none. Nobody holds a reference to that Bundle, so the outcome for the user is the same, and the list key and its value end up together in one statement, which removes the strJson local.

The comments need to travel with the code they explain. The notes on the site format and the skipped remark belong with the summary method, and the warning about plain integer strings belongs with the parsing. What stays in the click handler is the fact that the list is built at tap time from the record captured at bind time, and that it travels as one JSON string. EditTumorSizeActivity constructs the adapter with itself and a data list and then sets a delete listener; none of those signatures move, so it needs no change.

A test is best written through binding rather than against the private methods, so that it pins behaviour and not structure. It should check the exact text for two sites plus a remark, for sites without a remark, and for an empty record. For the edit path it should tap the icon and compare the "list" JSON with the expected numbers, id and name, then confirm that a non-integer width fails on the tap and not on binding. Since TextUtils and Bundle are platform classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -59,39 +59,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TumorRecordBean.DataBean.DataBean2 dataBean = dataList.get(position);
         holder.tvTime.setText(dataBean.getTreatment_date());
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Each site adds "[position]：length*width。", e.g. a site A with length 3 and width 2 adds
-        // "[A]：3*2。"; with no sites and no remark the text is empty.
-        for (int j = 0; j < dataBean.getTumor().size(); j++) {
-            stringBuilder.append("[" + dataBean.getTumor().get(j).getPosition() + "]：" + dataBean.getTumor().get(j).getLength() +
-                    "*" + dataBean.getTumor().get(j).getWidth() + "。");
-        }
-        // A null or empty remark adds nothing.
-        if (!TextUtils.isEmpty(dataBean.getRemark())) {
-            stringBuilder.append("备注：" + dataBean.getRemark() + "。");
-        }
-        holder.tvContent.setText(stringBuilder.toString());
+        holder.tvContent.setText(buildContent(dataBean));
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built at tap time from the record captured at bind time.
-                List<OptionsBean.DataBean> editList = new ArrayList<>();
-                for (int i = 0; i < dataBean.getTumor().size(); i++) {
-                    OptionsBean.DataBean bean = new OptionsBean.DataBean();
-                    // Length, width and word_id must be plain integer strings, or parseInt throws
-                    // NumberFormatException and the screen is not opened.
-                    bean.setFirst_num(Integer.parseInt(dataBean.getTumor().get(i).getLength()));
-                    bean.setSecond_num(Integer.parseInt(dataBean.getTumor().get(i).getWidth()));
-                    bean.setId(Integer.parseInt(dataBean.getTumor().get(i).getWord_id()));
-                    bean.setName(dataBean.getTumor().get(i).getPosition());
-                    editList.add(bean);
-                }
-                // The whole list travels through the Bundle as one JSON string.
-                String strJson = new Gson().toJson(editList);
                 Bundle bundle = new Bundle();
                 bundle.putString("remark", dataBean.getRemark());
                 bundle.putString("time", dataBean.getTreatment_date());
-                bundle.putString("list", strJson);
+                // Built at tap time from the record captured at bind time; the whole list travels
+                // through the Bundle as one JSON string.
+                bundle.putString("list", new Gson().toJson(buildEditList(dataBean)));
                 // The update flag travels with recordId, which holds the record's id as a string.
                 bundle.putBoolean("isUpdate", true);
                 bundle.putString("recordId", String.valueOf(dataBean.getId()));
@@ -108,6 +85,24 @@
         });
     }
 
+    /**
+     * Summary text of a record: every measured site, then the remark.
+     */
+    private static String buildContent(TumorRecordBean.DataBean.DataBean2 dataBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each site adds "[position]：length*width。", e.g. a site A with length 3 and width 2 adds
+        // "[A]：3*2。"; with no sites and no remark the text is empty.
+        for (int i = 0; i < dataBean.getTumor().size(); i++) {
+            stringBuilder.append("[" + dataBean.getTumor().get(i).getPosition() + "]：" + dataBean.getTumor().get(i).getLength() +
+                    "*" + dataBean.getTumor().get(i).getWidth() + "。");
+        }
+        // A null or empty remark adds nothing.
+        if (!TextUtils.isEmpty(dataBean.getRemark())) {
+            stringBuilder.append("备注：" + dataBean.getRemark() + "。");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -115,6 +110,24 @@
 
     public void setDeleteListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The record's sites as the entries the edit screen works on, in the same order.
+     */
+    private static List<OptionsBean.DataBean> buildEditList(TumorRecordBean.DataBean.DataBean2 dataBean) {
+        List<OptionsBean.DataBean> editList = new ArrayList<>();
+        for (int i = 0; i < dataBean.getTumor().size(); i++) {
+            OptionsBean.DataBean bean = new OptionsBean.DataBean();
+            // Length, width and word_id must be plain integer strings, or parseInt throws
+            // NumberFormatException and the screen is not opened.
+            bean.setFirst_num(Integer.parseInt(dataBean.getTumor().get(i).getLength()));
+            bean.setSecond_num(Integer.parseInt(dataBean.getTumor().get(i).getWidth()));
+            bean.setId(Integer.parseInt(dataBean.getTumor().get(i).getWord_id()));
+            bean.setName(dataBean.getTumor().get(i).getPosition());
+            editList.add(bean);
+        }
+        return editList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
